The pull-to-refresh header is hard to follow and does redundant work. Its three refresh states appear only as bare numbers. The rule for when the loading animation starts is split across two near-identical switch cases. On release it can start up to three overlapping height animations that all head for the same target. Each height animation is also started twice. I want the header to run a single spring-back animation per release, name its states, and express the start and stop rule in one place. What callers see from the header should stay the same.

The header tracks its refresh state as a bare int. The field comment explains that 0 means reset, 1 means prepare and 2 means refreshing. Every other use in the class then relies on those literals: `setState`, `onReset`, `onPrepare`, `onRefreshing`, `onMove`, `onRelease` and `finishRefresh`. A reader has to keep jumping back to the comment to tell what `state <= 1` or `state < 2` means. Private named constants for the three values fix that at almost no cost. The field stays an int, and the public `setState(int)` signature stays as it is, because code elsewhere may call it with plain numbers.

The loading-animation logic in `setState` is a switch with two cases that mirror each other. Moving to state 1 starts the drawable unless the previous state was 2. Moving to state 2 starts it unless the previous state was 1. The early return already rules out the previous state equalling the new one. So both cases really say one thing: when entering an active state (prepare or refreshing) from a state that is not active, start the animation. I plan to say exactly that with a small private predicate that recognises the two active states. Reset keeps stopping the animation.

I use a predicate rather than the shorter "previous state was reset" test because that shorter test is not strictly equivalent. With the current switch, any value outside 0 to 2 falls into `default` and does nothing. A move from such a value into state 1 or 2 still starts the animation, because the old checks only exclude 1 and 2 as previous states. Testing "new state active and old state not active" reproduces every one of those cases exactly. The `default` behaviour for unknown new states is also kept, because an unknown value is neither reset nor active, so neither branch runs.

The real waste is in `onRelease`. Suppose the visible height exceeds `headerHeight` while the state is below 2. The method then calls `setState(2)`, and `setState` begins by calling `animateHeight(headerHeight)` for that transition. Back in `onRelease`, `state` is now 2 and `tempHeight` was captured above `headerHeight`, so the next block calls `animateHeight(headerHeight)` again. Then `state == 2` is still true, so the last block calls it a third time. Three independent `ValueAnimator`s run at once, all writing `setVisibleHeight` on every frame. Each one captures its start value from `getVisibleHeight()` when it is created. None of them is cancelled.

A concrete case: `headerHeight` is 200, the user has pulled to 260, and the state is 1. Today the release creates three animators targeting 200. The extra two are just noise; the layout ends at 200 only because all of them agree on the end value. After the refactor, the same release calls `setState(2)`, which starts one animator from 260 to 200, and `onRelease` adds nothing. The return value is still true.

The other release cases come out the same with one animator each. If the state is already 2 (a second release during a refresh), the old code animates to `headerHeight` twice when `tempHeight` is above it, and once when it is not. The new code animates once in both cases. If the state is 0 or 1 and the height is not above `headerHeight`, both versions call `animateHeight(0)` exactly once and return false. For example, at state 0 with a visible height of 120, both create a single animator from 120 to 0.

So `onRelease` collapses to one branch. If the height is past the threshold and we are not refreshing, `setState(STATE_REFRESHING)` both switches state and springs back, and the method returns true. Otherwise it animates to `headerHeight` when refreshing and to 0 otherwise. The old `state < 2` becomes `state != STATE_REFRESHING`, which is the same for the three defined values. The local `tempHeight` is no longer needed, because the only branch that used it is folded into the refreshing path.

`animateHeight` itself has a small but real flaw. It writes `animator.setDuration(300).start();`, then registers the update listener, then calls `animator.start()` again. The first start happens before any listener is attached, and the second start runs the same animator from the beginning once more. Setting the duration, adding the listener and starting once gives the intended single 300 ms animation, with the listener in place before the first frame. The duration and the start and end values stay untouched.

`onMove` nests its whole body inside one positive condition and reads `getVisibleHeight()` several times. I can flip the guard into an early return and capture the current visible height once before applying the offset. After `setVisibleHeight`, I still re-read the height for the comparison, because `setVisibleHeight` clamps negative values to 0. Using the pre-clamp sum would not change which branch runs when a drag pushes the height below zero, since both values stay at or below `headerHeight`.

In `onMove` the `state <= 1` check becomes `state <= STATE_PREPARE`. That keeps exactly the same set of values, including anything below zero. The calls to `onPrepare()` and `onReset()` stay as method calls rather than direct `setState` calls. The class is not final, and a subclass may hook those overrides.

`finishRefresh` and the three `IRefreshHeader` callbacks only need their literals swapped for the constants. The delayed `Handler` posts in `refreshComplete` and `finishRefresh` are a separate concern, and I leave them alone. The same goes for the layout-param casts in the height accessors.

The field comment describing the states must be updated so it refers to the constants instead of restating the numbers. Each constant gets a short comment in the file's existing style, so the meaning still sits next to the definition.

For callers nothing observable should move. The public `headerHeight` field, `setState(int)`, `getVisibleHeight`, `setVisibleHeight`, `refreshComplete`, `finishRefresh` and the interface methods keep their signatures. The list presenter and the attention-history screen construct the header the same way. The presenter test reads `headerHeight` and checks that the visible height equals it during a refresh and returns to 0 afterwards. Those end values come from the same targets as before; there are just fewer animators racing toward them.

A test worth adding pins down release behaviour. After dragging past `headerHeight` and releasing, the visible height should settle at `headerHeight`, `onRelease` should return true, and a second `onRelease` during the refresh should also settle at `headerHeight` and return false. A release below the threshold from state 0 should settle at 0 and return false. A second check should cover the loading drawable: going from reset to prepare to refreshing should start it once and leave it running, and going back to reset should stop it.

@@ -25,9 +25,22 @@
     private AnimationDrawable animation;
     private ImageView loadingImage;
     /**
-     * 刷新状态：0 还原，1 准备，2 刷新中
-     */
-    private int state = 0;
+     * 刷新状态：还原
+     */
+    private static final int STATE_RESET = 0;
+    /**
+     * 刷新状态：准备
+     */
+    private static final int STATE_PREPARE = 1;
+    /**
+     * 刷新状态：刷新中
+     */
+    private static final int STATE_REFRESHING = 2;
+
+    /**
+     * 刷新状态：STATE_RESET 还原，STATE_PREPARE 准备，STATE_REFRESHING 刷新中
+     */
+    private int state = STATE_RESET;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -63,27 +76,23 @@
             return;
         }
 
-        if (state == 2) {
+        if (state == STATE_REFRESHING) {
             animateHeight(headerHeight);  //高度回弹
         }
 
-        switch (state) {
-            case 0:
-                stopLoadingAnimation();
-                break;
-            case 1:
-                if (this.state != 2) {
-                    startLoadingAnimation();
-                }
-                break;
-            case 2:
-                if (this.state != 1) {
-                    startLoadingAnimation();
-                }
-                break;
-            default:
+        if (state == STATE_RESET) {
+            stopLoadingAnimation();
+        } else if (isLoadingState(state) && !isLoadingState(this.state)) {  //进入准备或刷新中且动画尚未运行
+            startLoadingAnimation();
         }
         this.state = state;
+    }
+
+    /**
+     * 是否为需要播放加载动画的状态（准备或刷新中）
+     */
+    private static boolean isLoadingState(int state) {
+        return state == STATE_PREPARE || state == STATE_REFRESHING;
     }
 
     /**
@@ -121,31 +130,32 @@
 
     @Override
     public void onReset() {
-        setState(0);
+        setState(STATE_RESET);
     }
 
     @Override
     public void onPrepare() {
-        setState(1);
+        setState(STATE_PREPARE);
     }
 
     @Override
     public void onRefreshing() {
-        setState(2);
+        setState(STATE_REFRESHING);
     }
 
     @Override
     public void onMove(float offSet, float sumOffSet) {
-        if (getVisibleHeight() > 0 || offSet > 0) { //显示布局的高度大于0 或位移大于0
-            setVisibleHeight((int) offSet + getVisibleHeight());
-
-            if (state <= 1) { //状态为准备或还原
-
-                if (getVisibleHeight() > headerHeight) {  //被拉出来的部分高度大于该布局的原始高度   即拉多了
-                    onPrepare();
-                } else {
-                    onReset();
-                }
+        int visibleHeight = getVisibleHeight();
+        if (visibleHeight <= 0 && offSet <= 0) { //显示布局的高度不大于0 且位移不大于0
+            return;
+        }
+        setVisibleHeight((int) offSet + visibleHeight);
+
+        if (state <= STATE_PREPARE) { //状态为准备或还原
+            if (getVisibleHeight() > headerHeight) {  //被拉出来的部分高度大于该布局的原始高度   即拉多了
+                onPrepare();
+            } else {
+                onReset();
             }
         }
     }
@@ -153,20 +163,11 @@
     @Override
     public boolean onRelease() {
         boolean isOnRefresh = false;
-        int tempHeight = getVisibleHeight();
-        if (getVisibleHeight() > headerHeight && state < 2) { //显示布局的高度大于原始高度，且状态不是刷新中
-            setState(2);
+        if (getVisibleHeight() > headerHeight && state != STATE_REFRESHING) { //显示布局的高度大于原始高度，且状态不是刷新中
+            setState(STATE_REFRESHING);  //setState 已回弹至原始高度
             isOnRefresh = true;
-        }
-
-        if (state == 2 && tempHeight > headerHeight) {
-            animateHeight(headerHeight);
-        }
-        if (state != 2) {
-            animateHeight(0);
-        }
-        if (state == 2) {
-            animateHeight(headerHeight);
+        } else {
+            animateHeight(state == STATE_REFRESHING ? headerHeight : 0);
         }
 
         return isOnRefresh;
@@ -176,7 +177,7 @@
      * 刷新完成
      */
     public void finishRefresh() {
-        setState(0);
+        setState(STATE_RESET);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -192,7 +193,7 @@
      */
     private void animateHeight(int endHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), endHeight);
-        animator.setDuration(300).start();     //动画过程
+        animator.setDuration(300);     //动画过程
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
